getDeviceId2 can return a telephony id, a build serial, a build id, an Android id or a stored random value, but the caller only gets a string and cannot tell which of these it is. That matters because they are not equally good identifiers: a build id, for instance, is the same on every device running that firmware. Callers should be able to ask which source the current device id comes from, and the answer must always follow the same rules as the id itself. The ids returned today, and their order of preference, must not change.

getDeviceId2 starts with the telephony device id and, only when that is null, works through the build serial, the build id, the Android id and finally a random value held in preferences. Every step writes into the same local variable, serial, and the method ends by returning it. By then the knowledge of which step produced the value is gone. A caller receives a plain string and would have to guess its origin from its shape, which is unreliable because several of these sources can hold strings of similar length.

The distinction is worth having because the sources mean different things. A telephony id or a serial belongs to a handset, while the random value belongs to the installed app's preferences. Build.ID is the odd one out: it labels the firmware, so two tablets on the same build carry the same string. The id goes into registration and is sent as refereeUdid for referrals, so being able to see that it came from the build id helps to explain why two devices look like one.

A concrete case: the telephony id is null, Build.SERIAL is "unknown" and Build.ID is "QP1A.190711.020". The serial is too short to pass, the build id has exactly fifteen characters and passes, so getDeviceId2 returns "QP1A.190711.020" today with nothing to mark it as a firmware label. With the change the returned string is identical, and getDeviceIdSource answers BUILD_ID for the same device.

A second case shows why the source cannot be worked out from outside. If telephony reports a short but non-null id such as "12345", the present code returns it straight away, because only null starts the fallbacks. Someone applying the length rule to the result would conclude that it must have come from somewhere else. The new query answers TELEPHONY, since it records the branch that was actually taken. The comments on the enum spell out this exception, so that a reader does not assume the length check covers every source.

The simplest-looking approach is a separate method that repeats the same conditions and returns a constant. I do not want that: there would be two copies of the chain, and the first time one of them is adjusted the answer about the source would stop matching the id. Turning it round, with getDeviceId2 asking for the source first and then reading that source again, is no better, because the telephony id would be read twice and could be null the second time. The method would then return null where today it would have carried on to the fallbacks.

So I keep one walk through the chain, in a private resolve method that holds the existing body, and have it return the id and its source together in a small private holder. getDeviceId2 hands back the id and getDeviceIdSource hands back the source. The nested conditions stay as they are; each branch only notes its source just before or after it reads its value. Keeping the holder private leaves the public surface at one enum and one method, and callers of getDeviceId2 still get a String from the same signature.

The pre-Gingerbread path deserves a check. There Build.SERIAL is never read and serial is still null when the validity test runs. The source is briefly set to BUILD_SERIAL, but the null value fails the test and the next branch replaces it with BUILD_ID. The same holds further down: a source that is tried and rejected is always overwritten by the next one, and the last branch, RANDOM, has no check after it that could reject the value.

One side effect has to be stated openly. On a device where nothing else is usable, asking for the source goes through the same chain and therefore may create and store the random value if it does not exist yet. I accept this, because it is exactly what the first call to getDeviceId2 does, and later calls reuse the stored value, so the order of the two calls makes no difference to the id. A version that avoided the write would need its own path through the last step, for very little gain. The method comment says so.

I limit the query to getDeviceId2. generateDeviceUuid prefers the Android id and uses getDeviceId2 only as a fallback, so the source reported here is not necessarily the one behind the uuid. The comment on the new method points this out, since the two are easy to confuse. The uuid goes out in request headers and in the SIP instance id, and it keeps its value because the string it may fall back to is unchanged.

Tests should pin down one case per source, checking the id and the source side by side: a non-null telephony id, including a short one; a long serial; a rejected serial followed by a fifteen-character build id; a short build id followed by a normal Android id; and everything rejected. For the last case it is worth asking for the source first and the id twice afterwards, expecting RANDOM and the same string both times. A pre-Gingerbread case should never answer BUILD_SERIAL.

@@ -3,7 +3,8 @@
  * when that is null, tries the build serial, then the build id, then the Android id, and finally a
  * random hex value stored in shared preferences. generateDeviceUuid prefers the Android id and
  * falls back to getDeviceId2. It then appends the reseller dialer name, hashes the result and
- * inserts dashes.
+ * inserts dashes. getDeviceIdSource tells which of the sources above getDeviceId2 takes its value
+ * from.
  */
 package unique.packagename.registration;
 
@@ -22,6 +23,35 @@
 import unique.packagename.util.StringUtils2;
 
 public final class DeviceId {
+
+	/**
+	 * The places getDeviceId2 can take its value from, in the order it tries them. Apart from
+	 * TELEPHONY and RANDOM, a source counts only if its value has at least 15 characters and is
+	 * not the known placeholder id.
+	 */
+	public enum Source {
+		/** The telephony device id, taken whenever it is not null. */
+		TELEPHONY,
+		/** The build serial, skipped before Gingerbread. */
+		BUILD_SERIAL,
+		/** The build id. It labels the firmware, so devices running the same build share it. */
+		BUILD_ID,
+		/** The Android id. */
+		ANDROID_ID,
+		/** The random value kept in shared preferences. */
+		RANDOM
+	}
+
+	/** An id together with the source that supplied it. */
+	private static final class ResolvedId {
+		final String id;
+		final Source source;
+
+		ResolvedId(String id, Source source) {
+			this.id = id;
+			this.source = source;
+		}
+	}
 	
 	public static String generateDeviceUuid() {
 		Context context = VippieApplication.getContext();
@@ -52,21 +82,33 @@
 	}
 
 	public static String getDeviceId2(Context context) {
+		return resolve(context).id;
+	}
+
+	/**
+	 * Walks the fallback chain once, so that the id and its source always belong together.
+	 */
+	private static ResolvedId resolve(Context context) {
+		Source source = Source.TELEPHONY;
 		String serial = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		// Only a null telephony id starts the fallback chain; a non-null id is returned without
 		// the isInvalidId check.
 		if (serial == null) {
+			source = Source.BUILD_SERIAL;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 				serial = Build.SERIAL;
 			}
 			// Each fallback runs only if the previous value fails isInvalidId; before Gingerbread
 			// serial stays null here and goes straight to Build.ID.
 			if (isInvalidId(serial)) {
+				source = Source.BUILD_ID;
 				serial = Build.ID;
 				if (isInvalidId(serial)) {
+					source = Source.ANDROID_ID;
 					serial = getAndroidId(context);
 					if (isInvalidId(serial)) {
 						// fall back to a random id kept in preferences
+						source = Source.RANDOM;
 						SharedPreferences staticStore = context.getSharedPreferences("pref.udid.random", 0);
 						// Reading the stored value first means the random id is generated once and
 						// reused on later calls.
@@ -84,7 +126,16 @@
 				}
 			}
 		}
-		return serial;
+		return new ResolvedId(serial, source);
+	}
+
+	/**
+	 * Tells where the value of getDeviceId2 comes from on this device. Like getDeviceId2, this
+	 * creates and stores the random id if no other source is usable and none is stored yet.
+	 * generateDeviceUuid prefers the Android id, so its source can differ from this one.
+	 */
+	public static Source getDeviceIdSource(Context context) {
+		return resolve(context).source;
 	}
 	
 	/**
